Tools limited to selected hosts can only have their locations selected or deselected one at a time, and every change saves the whole configuration. Adding or removing a group of hosts therefore means repeated saves. Let code that works with these tools select or deselect several locations in one operation that saves at most once and reports whether anything changed. Single-location behaviour must stay the same.

Today selectLocation and deselectLocation each take one Location, ask the SelectedHostsToolConfiguration to change its set, and when that reports a change they call update() and context.saveConfig(). That is right for one host, but there is no way to say that several changes belong together. A caller with ten new hosts has to loop outside the tool and pays for ten saves, and it also has to combine ten return values to learn whether anything happened.

The cause is that changing the set and saving the result are tied together in one method per location. I want the loop inside, between fetching the configuration and the check that guards update() and the save. So I add selectLocations and deselectLocations, which take an Iterable of Location, and let the existing methods pass a singleton to them. Writing the group methods as loops over selectLocation would be shorter, but would keep the save per location. Copying the update-and-save block into separate group methods would leave four versions of the same rule. Iterable is enough, since I only walk the input once.

Take a tool where A is already selected and a caller wants A, B and C. With the present methods that is three calls: A returns false, B and C each return true, and the configuration is saved twice. With selectLocations the three results are collected into changed, which ends up true, and there is one update() and one saveConfig() after the loop. If the caller passes only A, changed stays false, neither runs and the result is false, exactly as selectLocation(A) answers now. The results have to be combined with |= and not with a short-circuiting ||, because the latter would stop calling the configuration after the first change and silently drop C.

An empty group returns false without saving. If an element makes the configuration throw halfway, the earlier ones are already in the set but not yet saved, which differs from a series of single calls; I accept that, as the exception still reaches the caller. A caller that wants to clear everything should pass its own copy, since walking the configuration's live collection while removing from it would probably fail. The configuration probably also notifies listeners for each location, so the tool may still refresh more than once during a group; what I promise is about the save made here, and whether a listener saves as well still has to be checked.

WhitelistTool and the simple filter tools extend this class, so they gain both operations without being touched, and the single methods keep their signatures. Any subclass that overrides selectLocation would not see group calls, which is worth checking. A test should pin down that a mixed group saves once and returns true, that every location in it is really selected, that a group with nothing new saves nothing, and that the same holds for deselecting.

@@ -15,6 +15,8 @@
 import com.xk72.net.Location;
 import com.xk72.net.LocationMatcher;
 import com.app.proxy.ProxyEvent;
+
+import java.util.Collections;
 
 public abstract class AbstractLocationSelectingTool extends AbstractFilterTool implements LocationSelectingTool
 {
@@ -52,10 +54,21 @@
     @Override
     public boolean selectLocation(Location location)
     {
+        return selectLocations(Collections.singleton(location));
+    }
+
+    // Selects a group of locations and saves at most once, after the last one. Returns true if at
+    // least one of them changed the set.
+    public boolean selectLocations(Iterable<Location> locations)
+    {
         SelectedHostsToolConfiguration config = (SelectedHostsToolConfiguration)getConfiguration();
-        // The configuration reports whether the set changed, so selecting an already selected
-        // location returns false and skips the update and save.
-        if (config.selectLocation(location))
+        boolean changed = false;
+        // The configuration reports whether the set changed, so selecting only already selected
+        // locations returns false and skips the update and save.
+        for (Location location : locations)
+            changed |= config.selectLocation(location);
+
+        if (changed)
         {
             update();
             context.saveConfig();
@@ -67,8 +80,19 @@
     @Override
     public boolean deselectLocation(Location location)
     {
+        return deselectLocations(Collections.singleton(location));
+    }
+
+    // The counterpart of selectLocations: deselects a group and saves at most once. The group must
+    // not be the configuration's own live collection, which changes during the loop.
+    public boolean deselectLocations(Iterable<Location> locations)
+    {
         SelectedHostsToolConfiguration config = (SelectedHostsToolConfiguration)getConfiguration();
-        if (config.deselectLocation(location))
+        boolean changed = false;
+        for (Location location : locations)
+            changed |= config.deselectLocation(location);
+
+        if (changed)
         {
             update();
             context.saveConfig();
